Pressing = a second time does nothing useful. After 2 + 3 = the display shows 5, and pressing = again just shows 5 again, because the operator and right operand are thrown away as soon as the result appears. Most pocket calculators repeat the last step instead: 2 + 3 = = shows 8, and 10 ÷ 4 = = shows 0.625. Users expect this for running totals and repeated halving, so the calculator should work the same way. This also helps the disguise pass as an ordinary calculator. A fresh digit, AC or an error should still start over cleanly.

Right now the "=" branch of press resolves the pending operation, formats the result into value, and then clears previous and operation and sets fresh. Once those two fields are null, nothing remembers what the last step was. A second "=" goes through resolve again, which returns number() untouched when operation is null, and the display is simply reformatted. So 2 + 3 = gives 5, and the next = gives 5 again. Typing the operator and operand again is the only way to keep adding 3.

The cause is plain: the state that describes the last completed step lives only in previous and operation. Both fields also serve as the "pending operation" that chaining relies on. The operator case checks operation != null to decide whether to fold the running result before taking a new operator. The same check, together with fresh, is what makes a digit after = start a whole new calculation in beginDigitEntry. I can't simply leave operation set after "=", because then a digit typed after a result would only clear the display for a second operand and would not start over. Chaining would also fold the old step again on the next operator.

So I want two separate fields, lastOperation and lastOperand. They record the operator and the right operand of the last completed "=", and they are used only by a later "=" when no operation is pending. That leaves previous, operation and fresh with exactly the meanings they have today. The chaining, beginDigitEntry and ± / % paths never read the new fields, so their behaviour cannot change.

Inside the "=" branch there are three cases. If an operation is pending, I read the right operand with number() before resolving, let resolve compute the result as before, and only then store the operator and operand. I store them after the resolve call on purpose. If resolve throws, for example on division by zero, the catch block calls reset() and shows the error text, and no half-recorded step is left behind. If no operation is pending but a step is remembered, I apply that step to the number on the display. Otherwise "=" behaves exactly as now: format(resolve()), which with operation null is just the reformatted display. In every case previous and operation are cleared and fresh is set afterwards, as today.

To apply a remembered step I need the arithmetic switch without its dependence on the instance fields previous and operation. I will move the switch out of resolve into a static helper, apply, that takes the left value, the operator and the right value. resolve keeps its current contract: it reads number(), returns it unchanged when operation is null, and otherwise hands previous, operation and the current number to apply. The four arms keep their PRECISION context, including the comment about division rounding to the context. The default arm still returns the right operand, as it returned current before. The alternative is a second copy of the switch for the repeat path, and that would let the two copies drift apart.

Here is a worked example under the new lines. Typing 2, +, 3, = stores lastOperation "+" and lastOperand 3, and shows 5. The next = computes 5 + 3 and shows 8, and a third shows 11. With 10, ÷, 4, =, the display shows 2.5, then 0.625 on the next =, then 0.15625. Under the present lines both sequences stick at 5 and 2.5.

The operand I remember is number() of the display at the moment of "=". number() parses the display string at 34 digits. The display is at most the formatted, 16-digit result or what the user typed, so the repeated operand is exactly what the user saw. I think that is the least surprising choice.

When must the memory be forgotten? reset() is the single place that wipes state, so I clear both new fields there, next to pendingPin and percentPresses. That covers several paths at once. AC calls reset() directly. The error path in the catch block calls reset() before showing the error text. A digit or "." typed after a result reaches beginDigitEntry, which calls reset() when fresh is set and operation is null. So 2 + 3 = 7 = shows 7, not 10: the 7 starts a new calculation and the memory is gone. This matches how beginDigitEntry already treats a digit after "=" as a whole new calculation.

Pressing an operator after a result needs no special handling. Take 2 + 3 = × 4 =. The operator case sets previous to 5 and operation to ×. The following "=" takes the pending-operation branch, shows 20, and replaces the remembered step with × 4. A repeat can also follow the pending branch with no second operand typed: 2 + = resolves 2 + 2, because number() still reads the display 2. A further = then adds 2 again and shows 6. This is the usual pocket-calculator behaviour, and it falls out without extra code.

± and % after a result do not touch the new fields, so a later "=" repeats on the changed value. 2 + 3 = ± = shows -5 and then -2. 2 + 3 = % = shows 0.05 and then 3.05. I accept this. The remembered step belongs to the last "=", and the display is whatever the user has turned it into since. Forgetting the step on those keys would need extra code for behaviour nobody asks for.

The error text needs one check. After an error, reset() has run, so lastOperation is null. A following "=" takes the last branch, number() fails to parse the error text, and the catch shows the error again, exactly as today. A repeat can never divide by zero, because a remembered ÷ 0 would already have thrown on the first "=" and never been stored. Results can still overflow into engineering notation through format, which the repeat path uses unchanged.

The PIN side of the class is untouched. "=" is not a digit or AC, so it still ends PIN entry through the pinEntry = false line above the switch. pressForUnlock and pinCandidate are not changed. From what I know of the program, the panel only calls pressForUnlock, reset and display, and none of their signatures or results change for keys other than "=". The new helper is private and static, and the new fields are private, so nothing outside the class can rely on them.

I also have to keep the comments true. The header comment describes the state press keeps and what errors do, and I will add a sentence giving the repeat example. The new fields get a doc comment saying when they are set and that both are null when there is nothing to repeat. A short comment in the "=" branch explains why the operand is captured before resolve.

Tests should pin down several things. 2 + 3 = = = shows 5, 8, 11. 10 ÷ 4 = = shows 2.5 then 0.625. 2 + 3 = 7 = shows 7. 2 + 3 = AC = shows 0. 2 + 3 = × 4 = = shows 20 then 80. 2 + = = shows 4 then 6. 5 ÷ 0 = = shows the error text both times. A lone = after AC still shows 0. Chaining must be unchanged: 2 + 3 × still shows 5. A PIN followed by five presses of % must still unlock, since none of that path is touched.

@@ -3,7 +3,9 @@
  * exactly five times in a row, and pressForUnlock returns those digits. press keeps the display as
  * a string, a pending left operand and operator, and a fresh flag meaning the next digit starts a
  * new number. Arithmetic runs in BigDecimal at 34 digits, and results are shown rounded to 16. Any
- * arithmetic or parse error resets the state and shows the ERROR text.
+ * arithmetic or parse error resets the state and shows the ERROR text. Pressing = again right after
+ * a result repeats the last operation with the same right operand, so 2 + 3 = = shows 8 and
+ * 10 ÷ 4 = = shows 0.625.
  */
 package app.selvifen.dating;
 
@@ -26,6 +28,13 @@
     private boolean pinEntry;
     private String pendingPin;
     private int percentPresses;
+    /**
+     * The operator and right operand of the last completed =, kept so that a further = with no
+     * operator pending applies them again to the displayed number. Both are null when there is
+     * nothing to repeat; reset clears them, so a digit, AC or an error after a result forgets them.
+     */
+    private String lastOperation;
+    private BigDecimal lastOperand;
 
     Calculator() {
         reset();
@@ -48,6 +57,8 @@
         pinEntry = true;
         pendingPin = null;
         percentPresses = 0;
+        lastOperation = null;
+        lastOperand = null;
     }
 
     /**
@@ -99,7 +110,20 @@
                     fresh = true;
                 }
                 case "=" -> {
-                    value = format(resolve());
+                    if (operation != null) {
+                        // The right operand is read before resolving and the step is stored only
+                        // after it succeeds, so 2 + 3 = shows 5 and keeps + 3 for a second =,
+                        // while a failing step leaves nothing behind.
+                        BigDecimal operand = number();
+                        value = format(resolve());
+                        lastOperation = operation;
+                        lastOperand = operand;
+                    } else if (lastOperation != null) {
+                        // Repeated =: apply the remembered step to what is shown, so 5 becomes 8.
+                        value = format(apply(number(), lastOperation, lastOperand));
+                    } else {
+                        value = format(resolve());
+                    }
                     previous = null;
                     operation = null;
                     fresh = true;
@@ -134,14 +158,18 @@
     private BigDecimal resolve() {
         BigDecimal current = number();
         if (operation == null) return current;
-        return switch (operation) {
-            case "+" -> previous.add(current, PRECISION);
-            case "\u2212" -> previous.subtract(current, PRECISION);
-            case "\u00d7" -> previous.multiply(current, PRECISION);
+        return apply(previous, operation, current);
+    }
+
+    private static BigDecimal apply(BigDecimal left, String op, BigDecimal right) {
+        return switch (op) {
+            case "+" -> left.add(right, PRECISION);
+            case "\u2212" -> left.subtract(right, PRECISION);
+            case "\u00d7" -> left.multiply(right, PRECISION);
             // Division is rounded to the context, so 1 ÷ 3 does not throw; only a zero divisor
             // does.
-            case "\u00f7" -> previous.divide(current, PRECISION);
-            default -> current;
+            case "\u00f7" -> left.divide(right, PRECISION);
+            default -> right;
         };
     }
 
